The received-request test sets the static `Dashboard.send_sidemenu` to "yes" and leaves it that way, so later tests in the same run can open the send balance form as if a request had been picked. Each test should start from the flag's earlier value, and the tile test should confirm its form opens empty.

Choosing a received payment request sets the static `Dashboard.send_sidemenu`, and the first test even asserts it equals "yes". Nothing sets it back afterwards. Static fields outlive a single test in the same JVM, so whichever test runs next sees "yes". The tile test opens `send_balance` from the master's dashboard and expects "Please enter mobile number." as the first message. If the form reads the flag to decide whether to prefill from a picked request, which is probably what it is for, that test passes or fails depending on test order. A hidden order dependence like that is a bug in the suite itself.

Resetting the flag at the end of the first test would mean wrapping its whole body in try/finally and re-indenting every line. It would also miss the case where an assertion fails before the end. I would rather record the flag's value in a `@Before` method of this class and restore it in an `@After` method. JUnit runs that after every test, whether it passes or fails. Restoring the recorded value instead of writing some literal means I do not have to guess what the app considers the "off" state. A superclass `@Before` in `AppTest` still runs before this one, so the recorded value is the one the test starts with.

The tile test should also pin the state it relies on. Its comment says each click fills one more field. That only holds if mobile and amount are blank when the form appears. I add checks that both `EditText`s are empty right after the fragment shows up. Today, if the first test ran before it and the form prefilled from the leaked "yes", the mobile field could hold the retailer's number. The first submit would then skip "Please enter mobile number." and the wait for that message would time out with no clear cause. With the restore and the new checks, the form starts with both fields empty, and the first submit gives the mobile message as the comment describes.

No existing assertion is loosened. The flag is still asserted to be "yes" inside the first test, before teardown restores it.

@@ -22,9 +22,25 @@
 import app.raja.recharge.Fragment.others.Dashboard_frag_other;
 import app.raja.recharge.Fragment.others.send_balance;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SendBalanceTest extends AppTest {
+
+    // Dashboard.send_sidemenu is static, so a value set by one test would otherwise reach the
+    // next one and make its send_balance form behave as if a request had been picked.
+    private String sideMenu;
+
+    @Before
+    public void rememberSideMenu() {
+        sideMenu = Dashboard.send_sidemenu;
+    }
+
+    @After
+    public void restoreSideMenu() {
+        Dashboard.send_sidemenu = sideMenu;
+    }
 
     private static Rcvd_payment_request openRequests(Dashboard dashboard) {
         ((ViewGroup) dashboard.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.rcvd_payment_request).performClick();
@@ -75,6 +91,9 @@
         dashboard.findViewById(R.id.send_balance).performClick();
         waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof send_balance);
         View form = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        // Opened from the tile, the form is not tied to any request, so both fields start blank.
+        assertTrue(((EditText) form.findViewById(R.id.mobile)).getText().toString().isEmpty());
+        assertTrue(((EditText) form.findViewById(R.id.amount)).getText().toString().isEmpty());
         form.findViewById(R.id.submit).performClick();
         // Each click fills one more field, so the mobile message comes before the amount message,
         // and the balance check comes last.
